The repository settings list receives padding from the layout that hosts it, but never uses it. Its content is always inset by 16 at the sides and 12 at the top and bottom. If the host reports space taken by a top bar, a bottom bar or a side cutout, the first and last rows rest underneath it. The list should add the host's padding on all four sides to its own, still scroll through the full area, and follow the padding when it changes. With zero host padding it must look as it does today.

The lambda takes a first argument, casts it to PaddingValues and then never reads it. The content padding is built from four constants instead: 16 at start and end, 12 at top and bottom. Whatever the host measures for its bars is therefore dropped at the boundary, although the cast shows that the value arrives.

The symptom depends on what the host passes. Suppose it passes 64 at the top and 48 at the bottom. Under the present lines the top inset is 12 and the bottom inset is 12, so the first row starts 52 above the lower edge of the top bar. The last row can only be scrolled to within 12 of the screen edge, so part of it stays behind the bottom bar. With the sums in place, the insets become 76 and 60, and both rows can come to rest clear of the bars.

The obvious alternative is to apply the host's padding as a modifier around the list. That shrinks the viewport, so rows are cut off at the bar edge instead of scrolling beneath it. Adding to the content padding keeps the list as large as it is now and only moves the resting positions of the first and last rows. Since the list already defines its insets through content padding, this is also the smaller conceptual step.

Another option is to keep PaddingValuesImpl and pass it computed sums. The top and bottom would be easy, but PaddingValues only exposes left and right for a given LayoutDirection, so I would have to resolve the direction in this body. It would also read the values once during composition. A host may keep one PaddingValues instance whose methods read changing state, and eager sums would tie the whole body to those reads.

I therefore prefer a small PaddingValues implementation, HostedListPadding, which holds the host's padding and adds the list's own amount in each of the four calculate methods. The layout passes its own LayoutDirection, which goes straight through to the host. Because the list's horizontal amount is the same on both sides, nothing has to be mirrored for right-to-left layouts. The sums are evaluated whenever layout asks for them, so a host with state-backed values is followed as well.

The second half of the work is skipping. The current condition is (changed and 0x11) != 16, which ignores the bits that describe the padding. That is right as long as the padding is unused, but it becomes wrong once the body depends on it. Take changed equal to 0x10 and a new padding object: 0x10 and 0x11 gives 16, the condition is false, and the composer is free to skip the body. The list would then keep the old inset.

The new lines follow the usual Compose scheme. If the two padding bits, mask 6, are both clear, the caller does not know whether the value changed, so the body asks composer.changed(padding) and records 4 for different or 2 for the same. The test becomes (dirty and 0x13) != 0x12. In the same example dirty is 0x14, the masked value is 0x10, and the body runs. If the padding is unchanged, dirty is 0x12, the condition is false, and skipping is still possible. If the caller has already set those bits, they are taken as they are.

The flags passed to the list call need the same care. The value 24966 is 24576 plus 384 plus 6, and in the Compose convention the 384 marks the third parameter of LazyColumn, the content padding, as static. A static parameter is not compared by the callee, so a changed inset could be lost one level further down even though this body ran. Dropping 384 gives 24582, which leaves the padding uncertain and makes LazyColumn compare it. The marks for the modifier and the arrangement stay, because both are still fixed.

That comparison is why HostedListPadding is a data class. A wrapper is created on each run of the body, and with identity equality every one of them would look new, so the list would never be able to skip on account of its padding. Equality on the wrapped host padding makes two wrappers equal exactly when their hosts are equal. If a host supplies objects without their own equals, a new object counts as a change, which costs some work but gives a correct result.

With zero host padding every sum is just the constant, so the result is 16 and 12 as before. One assumption remains to be checked: if the host already applies the same padding around this content itself, the space would now be counted twice. The parameter is probably the usual scaffold content padding, which is meant to be consumed by the content, but the call site should be looked at before this goes in.

The constructor and the invoke signature stay the same, so code that creates the lambda does not have to change. PaddingValuesImpl is no longer needed as an import, while Dp, LayoutDirection and the dp extension are. The two padding amounts become named Dp constants, because they are now used inside the wrapper and not in the body. The header comment states the fixed padding as the whole story, so it has to describe the sum.

Tests should pin down three things. With zero host padding, the first row sits 12 from the top and 16 from the side. With different left and right host values, each value ends up on its own side in both layout directions. Finally, changing only the host padding between two compositions must move the rows, since that is the case that both the skip condition and the static flag could break without any error.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that lays out the repository settings as a LazyColumn filling its space, with 16
- * horizontal and 12 vertical content padding and 12 spacing between rows. It remembers a
+ * Content lambda that lays out the repository settings as a LazyColumn filling its space, with 12
+ * spacing between rows. The content padding is the padding handed in by the host plus 16
+ * horizontal and 12 vertical, so rows scroll beneath the host's bars but come to rest clear of
+ * them. It remembers a
  * RepositorySettingsItemsLambda as the list builder and rebuilds it only when one of seven
  * compared values changes, so the LazyColumn keeps the same content lambda across ordinary
  * recompositions.
@@ -11,17 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
 import app.alnerio.ui.components.snackbar.SnackbarManager
 import app.alnerio.viewmodel.SettingsViewModel
 import io.github.talrenix.settings.core.resources.StringResourceProvider
 import kotlinx.coroutines.CoroutineScope
+
+/** Space the list keeps on its left and right, on top of the host's padding. */
+private val ListHorizontalPadding = 16.dp
+
+/** Space the list keeps above its first and below its last row, on top of the host's padding. */
+private val ListVerticalPadding = 12.dp
 
 class RepositorySettingsListLambda(
     val repositoriesState: MutableState<*>,
@@ -47,11 +57,17 @@
         padding as PaddingValues
         val composer = p2 as GapComposer
         val changed = p3 as Int
-        // The composer decides from changed whether to run; a skipped call still ends its group
+        // When the caller does not know whether the padding changed, it is compared here: 4 marks
+        // it as different and 2 as the same, so a new padding alone is enough to run the body.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(padding)) 4 else 2)
+        }
+        // The composer decides from dirty whether to run; a skipped call still ends its group
         // below.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            // Arguments are start, top, end and bottom in dp.
-            val contentPadding = PaddingValuesImpl(16.0f, 12.0f, 16.0f, 12.0f)
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 0x12)) {
+            // The host's values are not read here but by the layout, through the wrapper.
+            val contentPadding = HostedListPadding(padding)
             val spacing = Arrangement.SpacedAligned(12.0f, true, `Arrangement$$ExternalSyntheticLambda0`())
             val element = SizeKt.FillWholeMaxSize
             // States are compared with changed and plain objects with changedInstance;
@@ -98,7 +114,9 @@
                 null,
                 content as Function1<Any?, Unit>,
                 composer,
-                24966,
+                // The modifier and the arrangement are marked static. The content padding is not,
+                // so LazyColumn compares it and picks up a change.
+                24582,
                 490,
             )
         } else {
@@ -107,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Content padding of the list: the host's padding plus the list's own on every side.
+ *
+ * The host is asked each time the layout needs a value, so a host whose padding is backed by state
+ * is followed without recomposing the list. Two instances are equal when their hosts are, which
+ * lets LazyColumn skip while the padding stays the same.
+ */
+private data class HostedListPadding(private val host: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        host.calculateLeftPadding(layoutDirection) + ListHorizontalPadding
+
+    override fun calculateTopPadding(): Dp =
+        host.calculateTopPadding() + ListVerticalPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        host.calculateRightPadding(layoutDirection) + ListHorizontalPadding
+
+    override fun calculateBottomPadding(): Dp =
+        host.calculateBottomPadding() + ListVerticalPadding
+}
